An overview reply brings back three counts and a batch total, but nothing says whether they agree. Someone handing over a batch can see a tidy summary whose counts do not add up to its total. A summary, and the reply carrying it, should be able to say whether the three counts added together match the total, fall short of it or exceed it, and by how much. A failed reply, a missing summary or record, or a negative number must be reported as impossible to compare, never as a match. Stored values and existing accessors must not change.

The summary object today is pure storage. Its own comment says the three counters are separate ints stored as given and that none of them is checked against the total on the agent-direct record. The file header says the same more broadly: nothing here validates or derives values. So the reply delivers all the numbers needed to spot a disagreement, and no code in these types ever puts them side by side. That gap is what I want to close.

I place the comparison in these types because the numbers already live here. The search screen and the batch screen each receive a DataBean for their overview, so a rule written in one of them would have to be repeated in the other, and two copies of an arithmetic rule drift apart. With the rule beside the counters, each screen only has to decide how to present the answer.

The rule itself is simple: add countWithBatch, countWithoutBatch and countWithoutScan, then compare the sum with the record's total. That is what the request asks for, but the names leave some room for doubt. Pieces without a batch may be extras that the server leaves out of the total, in which case an honest batch would come out as too many. I take the plain sum as the definition and would still check it against real replies before any screen blocks a handover on it.

A boolean would be too thin an answer. Short and over call for different action from the person at the counter, and "cannot tell" must never pass for agreement. So the result is a small value, CountCheck, holding one of four outcomes together with the counted sum and the expected total. The difference is counted minus expected, so it is negative when pieces are missing and positive when there are too many.

I reject putting the check inside the setters. Setters run one at a time in no guaranteed order, so a half-filled summary would look wrong simply because the total has not arrived yet. A throwing setter would also turn a reply that displays today into a failure. Computing on request leaves every setter as it is, and the stored numbers remain exactly what was received.

I also reject caching the outcome in a field. These classes mirror a reply body, and whatever maps that body to objects probably works from their fields or accessors, so an extra field might be mistaken for part of the message. For the same reason the new methods on the reply types are called checkCounts and checkTotal, with no get or is prefix. CountCheck does have ordinary getters, but no reply type holds one as a field.

There are two entry points because callers may hold either object. DataBean.checkCounts judges the numbers alone. Response.checkCounts first looks at the reply: if result is false or data is null it answers NOT_COMPARABLE, and otherwise it hands over to the summary. A failed reply may still carry a filled summary, and I do not want its figures to be declared a match when the server says the request did not succeed.

Take a successful reply with counts 12, 3 and 5 and a record total of 20. Under the present lines a caller gets those four ints back and nothing more. Under the new lines the check gives MATCH, with counted 20, expected 20 and difference 0. Change the last count to 2 and today's code still hands back the numbers without comment, while the new check gives SHORT, with counted 17 and difference -3.

If the record is null, the summary has no total to compare with, so the outcome is NOT_COMPARABLE. Negative numbers get the same answer: a count or a total below zero cannot be a number of pieces, and summing it could cancel out a genuine surplus. With counts 10, 5 and -5 against a total of 10, a naive sum would call it a match; the new check refuses to compare. In every such case counted, expected and difference all read 0, so the outcome must be read first.

One case cannot be separated here. The total is a primitive int, so a record whose total was never filled in reads 0, just like a batch that is truly empty. With all counts at zero that gives MATCH, and with any positive count it gives OVER. Tracking whether setTotal was called would not settle it, since a mapper may fill fields without going through setters. Widening the type to a nullable one would change what getTotal callers receive, so I leave this as it is.

The sum is taken in long arithmetic. Each counter is an int, and three large ints could wrap around to a negative sum, which would then be reported as short when it is really far over. Real batches will probably never come near that size, but the cast costs nothing and CountCheck holds longs throughout, so the difference is safe as well.

I keep the step that involves the total on AgentDirectBean, as a private method taking the counted sum. The record owns the total and is the right place to decide whether it is usable, while the summary owns the counters and judges those. The factory methods on CountCheck are private too. The enclosing class can reach them all, yet outside code can only obtain a check by asking a summary or a reply, so an outcome can never contradict the numbers it carries.

Several comments stop being true or complete once this exists. The header's claim that nothing derives values has to give way to a statement that the count check is the one derived thing and never alters what is stored. The summary's comment has to say that setting a counter checks nothing while checkCounts does the comparison. The notes on an unfilled reply and on the null record should also mention what the check answers there.

A test should pin all four outcomes on DataBean, including the sign of the difference for short and over, and the three separate reasons a summary is not comparable: null record, negative counter, negative total. On Response it should cover a matching summary with result true, the same summary with result false, and result true with null data. One case with counters near the int limit guards the long sum, and one that calls a setter after taking a check shows that the earlier answer does not move.

@@ -3,8 +3,9 @@
  * as the handover records reply. Its data object carries one agent-direct record and three counts.
  * This DataBean has exactly the fields of the records reply's ContentBean, and its AgentDirectBean
  * matches that one field for field, but they are separate classes, so a change to one shape does
- * not carry over to the other. Nothing here validates or derives values, and each type simply
- * stores what its setters receive.
+ * not carry over to the other. Each type stores what its setters receive, unchecked. The only thing
+ * derived here is the count check, which compares the three counts with the record's total on
+ * request and never alters or rejects a stored value.
  */
 package com.prisalin.agentapp2.function.direct_delivery.net;
 
@@ -14,7 +15,7 @@
 
     /**
      * Until set, code reads 0, message reads null and result reads false, so an unfilled reply
-     * looks like a failure with no message.
+     * looks like a failure with no message, and checkCounts finds nothing to compare in it.
      */
     public static class Response {
 
@@ -60,13 +61,84 @@
         }
 
         /**
-         * The summary object. Its three counters are separate ints stored as given, and none of
-         * them is checked against agentDirect's total.
+         * Checks the counts of the summary in this reply. When result is false or there is no
+         * data, the outcome is NOT_COMPARABLE, whatever numbers the reply holds.
+         */
+        public CountCheck checkCounts() {
+            if (!result || data == null) {
+                return CountCheck.notComparable();
+            }
+            return data.checkCounts();
+        }
+
+        /**
+         * What comparing the three counts with the record's total came to. It is a snapshot, so
+         * setters called afterwards do not change it.
+         */
+        public static final class CountCheck {
+
+            /**
+             * SHORT means the counts add up to less than the total, OVER that they add up to more.
+             */
+            public enum Outcome {
+                NOT_COMPARABLE, MATCH, SHORT, OVER
+            }
+
+            private final Outcome outcome;
+            private final long counted;
+            private final long expected;
+
+            private CountCheck(Outcome outcome, long counted, long expected) {
+                this.outcome = outcome;
+                this.counted = counted;
+                this.expected = expected;
+            }
+
+            private static CountCheck notComparable() {
+                return new CountCheck(Outcome.NOT_COMPARABLE, 0, 0);
+            }
+
+            private static CountCheck of(long counted, long expected) {
+                Outcome outcome = Outcome.MATCH;
+                if (counted < expected) {
+                    outcome = Outcome.SHORT;
+                } else if (counted > expected) {
+                    outcome = Outcome.OVER;
+                }
+                return new CountCheck(outcome, counted, expected);
+            }
+
+            /**
+             * Read this first: the numbers below are all 0 when it is NOT_COMPARABLE.
+             */
+            public Outcome getOutcome() {
+                return outcome;
+            }
+
+            public long getCounted() {
+                return counted;
+            }
+
+            public long getExpected() {
+                return expected;
+            }
+
+            /**
+             * Counted minus expected, so negative when SHORT and positive when OVER.
+             */
+            public long getDifference() {
+                return counted - expected;
+            }
+        }
+
+        /**
+         * The summary object. Its three counters are separate ints stored as given. Setting them
+         * checks nothing; checkCounts compares their sum with agentDirect's total.
          */
         public static class DataBean {
 
             /**
-             * Null until setAgentDirect is called.
+             * Null until setAgentDirect is called; until then checkCounts has no total to use.
              */
             private AgentDirectBean agentDirect;
             private int countWithBatch;
@@ -103,6 +175,20 @@
 
             public void setCountWithoutScan(int countWithoutScan) {
                 this.countWithoutScan = countWithoutScan;
+            }
+
+            /**
+             * Compares the sum of the three counters with agentDirect's total. Without a record,
+             * or with a negative counter or total, the outcome is NOT_COMPARABLE.
+             */
+            public CountCheck checkCounts() {
+                if (agentDirect == null || countWithBatch < 0 || countWithoutBatch < 0
+                        || countWithoutScan < 0) {
+                    return CountCheck.notComparable();
+                }
+                // Added as longs, since three large ints could overflow.
+                return agentDirect.checkTotal(
+                        (long) countWithBatch + countWithoutBatch + countWithoutScan);
             }
 
             /**
@@ -192,6 +278,16 @@
                 public void setTotal(int total) {
                     this.total = total;
                 }
+
+                /**
+                 * A total that was never set reads 0 and is compared as 0.
+                 */
+                private CountCheck checkTotal(long counted) {
+                    if (total < 0) {
+                        return CountCheck.notComparable();
+                    }
+                    return CountCheck.of(counted, total);
+                }
             }
         }
     }
